The order request payload is built in two near-identical functions, one for clients and one for the other roles, and each repeats the same JSON wrapping. A change to how the request is packaged has to be made twice, and missing one copy would break loading for some roles only. Build the payload in one place, and keep what every role sends exactly as it is today.

The functions bind() and bindClients() do the same job. Each creates a TransportRequest, stores securityManager.session.idUser in one of its fields, and returns a PropertyInfo named by R.string.key_info, typed as String, whose value is the Gson JSON of the request. The only real difference is the field: bind() picks idTransport for role 1 and idDriver otherwise, while bindClients() always picks idClient. The comment in bindClients() even says that it uses the same wrapping as bind(). Nothing is wrong with the result today, but the packaging is written out twice, so a change to one copy can easily miss the other.

The field choice already depends on the session role inside bind(), and role 4 is simply a third case of that choice. I therefore turn the if/else into a when on securityManager.session.role, add a branch for role 4 that fills idClient, and let role 4 call bind() from onRefresh. The function bindClients() is private and then has no purpose, so it goes. The alternative is a small wrapping helper called by both functions. That would remove the repeated PropertyInfo block, but it would leave two functions whose only difference is which id they set, and onRefresh would still have to know which one fits which role.

Two examples show that the payload stays the same. With role 4 and user id 57, the present code goes through bindClients() and sets idClient to 57. The new code goes through bind(), matches the branch for 4 and also sets idClient to 57, with idTransport and idDriver left untouched in both versions. With role 2 and user id 57, the present else sets idDriver to 57, and the else branch of the when does the same.

I keep else for the driver case instead of writing 2 explicitly, because the present bind() also treats every role except 1 that way. The one value for which bind() now answers differently is 4, and the existing comment says that only roles 1 and 2 call it, so no current request is affected. Role 4 now has its role read once more while the payload is built, just as roles 1 and 2 already do. Two comments would become false and need new wording: the one in onRefresh that mentions bindClients(), and the one in bind() that limits its callers to roles 1 and 2. The task and the endpoint for role 4 stay as they are.

MainActivity only checks the fragment's type and calls newInstance(), so it notices nothing. A test should run a load for each of roles 1, 2 and 4 with a known user id, and check that the JSON carries that id in idTransport, idDriver and idClient respectively and in no other of those three fields. It should also check that the property name still comes from key_info, since the server probably relies on that name.

@@ -122,7 +122,7 @@
         setRefresh(true)
         showDialog()
         // Roles 1 and 2 send bind()'s payload to different tasks, role 3 sends no payload to the
-        // admin endpoint, and role 4 sends bindClients() to the client endpoint; any other role
+        // admin endpoint, and role 4 sends bind()'s payload to the client endpoint; any other role
         // starts no task.
         if (securityManager.session.role == 1) {
             CommonLogger.log(TAG, "role 1", LogType.WARNING)
@@ -146,7 +146,7 @@
         } else if (securityManager.session.role == 4) {
             CommonLogger.log(TAG, "role 4", LogType.WARNING)
             GetOrdersTask(parent, this).apply {
-                setData(bindClients())
+                setData(bind())
                 setEndpoint(R.string.load_orders_clients_api)
                 execute()
             }
@@ -174,26 +174,15 @@
 
     private fun bind(): PropertyInfo {
         val request = TransportRequest()
-        // Only roles 1 and 2 call this, so role 1 sends its user id as idTransport and role 2
-        // sends it as idDriver.
-        if (securityManager.session.role == 1) {
-            request.idTransport = securityManager.session.idUser
-        } else {
-            request.idDriver = securityManager.session.idUser
+        // The session role decides which field carries the user id: idTransport for role 1,
+        // idClient for role 4 and idDriver for role 2, the only other role that calls this.
+        when (securityManager.session.role) {
+            1 -> request.idTransport = securityManager.session.idUser
+            4 -> request.idClient = securityManager.session.idUser
+            else -> request.idDriver = securityManager.session.idUser
         }
         // The request travels as a single string property that holds its Gson JSON, named by the
         // key_info resource.
-        return PropertyInfo().apply {
-            name = getString(R.string.key_info)
-            type = String::class.java
-            setValue(Gson().toJson(request))
-        }
-    }
-
-    private fun bindClients(): PropertyInfo {
-        val request = TransportRequest()
-        // Same wrapping as bind(), but the user id goes in idClient.
-        request.idClient = securityManager.session.idUser
         return PropertyInfo().apply {
             name = getString(R.string.key_info)
             type = String::class.java
